Code that reads exam group rows can only influence whether the exam group and the exam term come along as parents by supplying a RowWrapperExpandConstraint. For a caller that needs just one of the two, or only the bare row, that is a roundabout way to state a simple choice, and it mixes that choice with how deep the parents themselves expand. Let callers say directly, when creating a PredIspitGrupaWrapper, which of its two parents they want, with or without a constraint. Existing ways of creating it must keep giving what they give today.

The wrapper has two optional parents, ispitGrupa and rok, and each is built inside an if whose only condition is a continueExpand call with the parent's name and the expandConstraint. So the one lever a caller has is the constraint object. Someone who wants the row with its exam group but without the exam term has to come up with a RowWrapperExpandConstraint that turns down "rok" and accepts "ispitGrupa", even though the wish is a plain yes or no for each of two known parents.

There is a second awkwardness in that lever. The same expandConstraint is handed on to the IspitGrupaWrapper and RokWrapper constructors, so whatever the caller writes to leave out a parent here is also consulted further up, probably by the same kind of check in those classes. A constraint meant only for this row can therefore end up steering the nested levels too. Leaving out a parent here and limiting the depth beyond it are different questions, and I want callers to be able to answer the first without touching the second.

I make the choice two booleans, withIspitGrupa and withRok, taken by a new seven-argument constructor that does the real work. The alternative the code suggests is a ready-made constraint that refuses certain names. I decide against it because it would travel into the nested wrappers exactly as described above, and because I would have to rely on how RowWrapperExpandConstraint is consulted, which belongs to the base library. Flags tested right at the two if statements stay local to this row and need no knowledge of that type.

Each flag is joined to the existing check with a logical and, flag first. A flag that is on leaves the decision to continueExpand, so a constraint can still refuse a parent the caller asked for; a flag that is off skips the check and the parent is not built. I deliberately do not let a true flag override the constraint. Doing so would make the constraint unreliable, and if these wrappers can lead back to one another, it could undo whatever stops the expansion. The flag narrows the result and never widens it.

Take a creation with a toolkit, a connection and a null constraint. At present both conditions are just continueExpand("ispitGrupa", null) and continueExpand("rok", null), which probably both let the expansion go on, so both fields are set. The same call now arrives at the seven-argument constructor with true and true, and the conditions reduce to those same two calls in the same order. If the caller passes true and false after the toolkit and connection instead, the first condition is still continueExpand("ispitGrupa", null), while the second is false before continueExpand is reached, so rok stays null and no RokWrapper is created or registered under "fkPredIspitGrupaRok".

Compatibility rests on the five-argument constructor keeping its signature and passing true for both flags. PredIspitGrupaIspitPovWrapper, PredIspitGrupaIspitZalbaWrapper, PredIspitGrupaPismeniWrapper and PredIspitGrupaUsmeniWrapper all extend this class, so their super calls have to keep resolving as they do now. The new overloads end in two primitive booleans, and a null argument can never match a primitive, so even a call made up largely of nulls does not become ambiguous with them.

The short forms matter as much as the long one, since nobody wants to write out nulls to leave out a parent. I add four: flags alone, a wrapper name with flags, toolkit and connection with flags, and toolkit, connection and constraint with flags. The last is for callers who want to choose the parents here and still limit the depth beyond them. All of them pass a null child wrapper, and the three without a name use "predIspitGrupa", the same name the neighbouring constructor uses.

With both flags off the wrapper holds only its own row. That is not a new kind of state, because both checks can already fail independently and leave both fields null, but it becomes much easier to reach, so code that receives such a wrapper must not follow ispitGrupa or rok blindly. The comment on those fields currently names a failed continueExpand check as the reason for null, and the file header says that check alone decides and that shorter constructors delegate to the five-argument one. All three statements would become false, so I correct them along with the behaviour.

A test should pin down the four flag combinations with a constraint that accepts everything, checking for each which of the two fields is null. It should also check that a constraint refusing "rok" still leaves rok null when withRok is true, and that the five-argument constructor gives the same parents as the seven-argument one with both flags on. One more case worth having is a name passed with flags, confirming that the name is kept and the parents follow the flags.

@@ -1,8 +1,8 @@
 /*
  * Maps a predIspitGrupa row, which ties an exam group to a course and exam term, to typed fields.
- * It may nest two parents, IspitGrupaWrapper and RokWrapper, each decided by its own
- * continueExpand check. There is no database model switch, so the names from PredIspitGrupaTable
- * are always used. Every shorter constructor delegates to the five-argument one.
+ * It may nest two parents, IspitGrupaWrapper and RokWrapper, each decided by a flag from the
+ * caller and its own continueExpand check. There is no database model switch, so the names from
+ * PredIspitGrupaTable are always used. Every shorter constructor ends in the seven-argument one.
  */
 package isvu.db.wrapper.basic;
 
@@ -30,14 +30,24 @@
   public CharField oznVrstaRok;
 
   /**
-   * Either parent field stays null when its continueExpand check fails; the two checks are
-   * independent.
+   * Either parent field stays null when the caller leaves that parent out or its continueExpand
+   * check fails; the two parents are decided independently.
    */
   public IspitGrupaWrapper ispitGrupa;
   public RokWrapper rok;
 
   public PredIspitGrupaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
                                RowWrapperExpandConstraint expandConstraint) {
+    this(wrapperName, childWrapper, databaseToolkit, conn, expandConstraint, true, true);
+  }
+
+  /**
+   * Leaves out ispitGrupa when withIspitGrupa is false and rok when withRok is false. A flag that
+   * is true does not force the parent: expandConstraint can still refuse it. The flags concern
+   * only this row's own parents, not what those parents expand in turn.
+   */
+  public PredIspitGrupaWrapper(String wrapperName, RowWrapper childWrapper, DatabaseToolkit databaseToolkit, Connection conn,
+                               RowWrapperExpandConstraint expandConstraint, boolean withIspitGrupa, boolean withRok) {
     super(wrapperName);
     setDatabaseToolkitAndConnection(databaseToolkit, conn);
     setChildWrapper(childWrapper);
@@ -45,12 +55,12 @@
 
     // Each nested wrapper gets this as its child and the same constraint, so either, both or
     // neither parent may be built.
-    if (continueExpand("ispitGrupa", expandConstraint)) {
+    if (withIspitGrupa && continueExpand("ispitGrupa", expandConstraint)) {
       ispitGrupa = new IspitGrupaWrapper("ispitGrupa", this, databaseToolkit, conn, expandConstraint);
       this.addParentWrapper(ispitGrupa, "fkPredIspitGrupaIspitGrupa");
     }
 
-    if (continueExpand("rok", expandConstraint)) {
+    if (withRok && continueExpand("rok", expandConstraint)) {
       rok = new RokWrapper("rok", this, databaseToolkit, conn, expandConstraint);
       this.addParentWrapper(rok, "fkPredIspitGrupaRok");
     }
@@ -85,4 +95,25 @@
     this("predIspitGrupa", null, databaseToolkit, conn, expandConstraint);
   }
 
+  /**
+   * The same short forms for callers that choose the parents themselves; see the seven-argument
+   * constructor for the meaning of the flags.
+   */
+  public PredIspitGrupaWrapper(String wrapperName, boolean withIspitGrupa, boolean withRok) {
+    this(wrapperName, null, null, null, null, withIspitGrupa, withRok);
+  }
+
+  public PredIspitGrupaWrapper(boolean withIspitGrupa, boolean withRok) {
+    this("predIspitGrupa", null, null, null, null, withIspitGrupa, withRok);
+  }
+
+  public PredIspitGrupaWrapper(DatabaseToolkit databaseToolkit, Connection conn, boolean withIspitGrupa, boolean withRok) {
+    this("predIspitGrupa", null, databaseToolkit, conn, null, withIspitGrupa, withRok);
+  }
+
+  public PredIspitGrupaWrapper(DatabaseToolkit databaseToolkit, Connection conn, RowWrapperExpandConstraint expandConstraint,
+                               boolean withIspitGrupa, boolean withRok) {
+    this("predIspitGrupa", null, databaseToolkit, conn, expandConstraint, withIspitGrupa, withRok);
+  }
+
 }
